Enumeration combo boxes without a dictionary service ignore what the user types: the fixed value list always shows every entry. Typing in such a box should narrow the list to the values that start with the typed text, and clearing the text should bring them all back.

Today a box without a DictionaryService is filled once from the type's fixed values. Only armed boxes get a key handler on the editor: KeyPressHandler drives applyEditorSearch with a StringPrefixFilter against the loader. The unarmed branch has no key handler, and its loader is null. So typing into an editable unarmed box changes only the editor text. The item list stays complete, and the user has to scroll through every value. Armed boxes already narrow by prefix, so the two kinds of box behave differently for no good reason.

I can't reuse applyEditorSearch here. It needs a non-null loader, and its own comment says only armed boxes may call it. Building a DataProvider over the fixed values would mean inventing a new data source for something the box already holds in memory. So the unarmed branch snapshots the items it was filled with into a list. It then puts a key-released handler on the editor that replaces the items with the snapshot entries whose String.valueOf starts with the editor text. I use key-released rather than key-pressed so that the editor text already includes the character just typed. Tab is skipped, matching the "non-Tab" rule the armed path follows.

Take fixed values Alpha, Beta and Alpine. Today, typing "Al" leaves all three in the list. With the handler, the list becomes Alpha and Alpine. Typing "Alpi" leaves only Alpine. Clearing the editor to blank text restores all three, in their original order. A prefix that matches nothing empties the items, so the combo box shows the type's label placeholder if one was set. Matching is case-sensitive, the same as a plain startsWith.

The snapshot is taken after the items are filled. An empty value list therefore gives an empty snapshot and the filter is harmless. The header comment describes unarmed boxes as filled once with a click that only opens the list, so it needs to mention the narrowing. The change also needs imports for ArrayList, EventHandler, KeyCode and KeyEvent. A test should type a prefix into an unarmed box, check the filtered items and their order, and then check that blank text restores the full list.

@@ -3,15 +3,20 @@
  * unimplemented and gets no widget; any other type gets a combo box. When the type has a
  * DictionaryService, the box is armed: its items come from an EnumerationDataSource through
  * applyEditorSearch, which arming, editor clicks and non-Tab key presses trigger. Without a
- * service, the box is filled once from the type's fixed values, and a click just opens the list.
+ * service, the box is filled once from the type's fixed values, a click just opens the list, and
+ * typing narrows the list to the values that start with the editor text.
  */
 package app.asset;
 
 import arc.gui.form.Form;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javafx.event.EventHandler;
 import javafx.scene.control.ComboBox;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Region;
 import javafx.scene.text.Text;
 
@@ -88,6 +93,26 @@
     returnValue.getEditor().setOnMouseClicked(new MouseClickHandler(armed, returnValue, loader));
     if(armed) {
       returnValue.getEditor().setOnKeyPressed(new KeyPressHandler(returnValue, loader));
+    } else {
+      // Without a service, non-Tab key releases narrow the fixed values to those starting with the
+      // editor text; blank text restores them all.
+      final List all = new ArrayList(returnValue.getItems());
+      returnValue.getEditor().setOnKeyReleased(new EventHandler<KeyEvent>() {
+        @Override
+        public void handle(final KeyEvent event) {
+          if(event.getCode() == KeyCode.TAB) {
+            return;
+          }
+          final String text = returnValue.getEditor().getText();
+          final List matches = new ArrayList();
+          for(final Object value : all) {
+            if(Strings.isBlank(text) || String.valueOf(value).startsWith(text)) {
+              matches.add(value);
+            }
+          }
+          returnValue.getItems().setAll(matches);
+        }
+      });
     }
 
     returnValue.setOnAction(new EnumerationComboHandler(model, returnValue));
